All four action buttons in the main window are clickable at all times, whether or not they can do anything. "commit" can be pressed with no credit selected and no training session entered. "delete selected" can be pressed with no session row selected. "delete all" can be pressed on an empty list. "add" can be pressed when there is no active resource to pick. The user gets no hint about what is missing.

Each button should be enabled only when its action makes sense, and should be updated whenever sessions or selections change. While disabled, its tooltip should say what is missing.

Today the frame builds four action buttons: add, commit, delete selected and delete all. None of them is ever disabled. Their listeners forward straight to the model: addTrainingSession, commitTransaction, deleteTrainingSession with the selected row indices, and deleteAllTrainingSessions. The only feedback the user gets is the totals labels, refreshed on a "sessions" notification, and the message pane, refreshed on "message". Whether a click was meaningful is left entirely to the model.

The gaps follow directly from the code. The credit selection listener calls model.setCredits(null) when both selections are empty. Before the user touches either table, setCredits is never called at all. Commit is still clickable in both states. The delete selected handler's own comment says an empty array is passed when nothing is selected. The add handler casts the combo's selected item to String without looking at it, so an empty resource list hands a null resource to the model. None of this depends on unseen code. It is simply that the view never reflects what is possible.

I want one place that decides the enabled state and the tooltip of every action button. I call it updateActionStates, and I call it at every moment the inputs to that decision can change. The inputs are few. The row count of the training sessions table is one. The number of selected session rows is another. The number of selected rows across the groups and users tables gives the credit count, and the combo's selected item is the last. All of them can be read from the Swing components that already exist, so I don't need anything new from the model.

The rules are these. Add is enabled when the resource combo has a selected item. Delete selected is enabled when at least one session row is selected. Delete all is enabled when there is at least one session. Commit is enabled when at least one credit is selected and at least one session exists. For commit I build the disabled tooltip from whichever of those two is missing. When commit is enabled, the tooltip states the counts, so the user can see what is about to be committed.

I leave the zero-duration case alone. The duration spinners' comment says a zero duration can be entered on purpose. Blocking add for it would change behaviour the file deliberately allows. The order and remark fields are also out of scope, because nothing here shows that the model requires them for a commit.

There are three call sites for updating the state. The first is the end of initialize, once the content pane exists, so the initial state matches an empty or preloaded model. The second is the end of handleChangedSessions, because adding, deleting or committing sessions changes the row count. The third is selection changes. The shared credit selection listener already runs for both the groups and the users table, so one call at its end covers both. It sits after the four selectionSize branches, so it also runs when the selection drops to zero. The training sessions table has no selection listener yet, so I register one in getTrainingSessionsTable. Like the credit listener, it skips adjusting events.

Each button's getter sets it disabled when it is created. I prefer that to leaving the buttons enabled until initialize reaches its final line. A button is never briefly in a state the rules would not allow, and the first real decision still comes from updateActionStates.

Construction order matters. The constructor registers the observer before initialize runs, and its comment warns that "sessions" must not arrive until construction is done, because handleChangedSessions writes to labels built in getJPanel5. Now that handler also touches the buttons, so I extend that comment to say so. Inside updateActionStates I go through the lazy getters, getGroupsTable before getUsersTable. A stray early call would then still build the tables in the order the shared listener requires, not fail on a null field. That order already holds after construction, because getJPanel builds groups first.

There is an interaction between session deletion and selection. When the model removes rows, the JTable adjusts or clears its selection and fires selection events. The "sessions" notification also arrives. Both paths call the same function and read the current component state, so whichever runs last leaves the correct result. Running it twice is harmless, because it only sets enabled flags and tooltip text.

Two comments become false and need fixing. The delete selected handler says an empty array is passed when nothing is selected. With the button disabled in that state, the array is never empty. The add handler describes the combo cast. I add that the selected item can no longer be null, because the button is disabled when the combo has no item. The comment about getActiveResources needing to supply strings still holds.

Take an empty model at startup as the first example. Today all four buttons are enabled, and commit calls commitTransaction without setCredits ever having been called. Under the new rules the session count is 0 and the credit count is 0. Commit is disabled with the tooltip "select at least one group or user credit and add at least one training session". Delete all is disabled with "there are no training sessions to delete". Delete selected is disabled with "select one or more training sessions to delete". Add stays enabled as long as the combo has an item.

For a second example, take one group row selected and two sessions added, with none of them selected. Today nothing visibly differs from the first example. Now commit is enabled with the tooltip "commit 2 training sessions for 1 credit". Delete all is enabled with "delete all 2 training sessions". Delete selected stays disabled until a session row is clicked. After the click its tooltip reads "delete the 1 selected training session".

A test should pin down the four rules at their boundaries. Build the view around a model with and without active resources. Check commit with credits but no sessions, and with sessions but no credits. Deselect the last credit and confirm commit switches off again. Delete the only selected session and confirm both delete buttons turn off after the "sessions" notification. It should also confirm that the text the model receives through setTotalPrice and setAmount is unchanged, since the totals code is untouched apart from the final call.

@@ -90,9 +90,9 @@
 	public TrainingCreditManagerView(TrainingCreditManager model) {
 		super();
 		this.model = model;
-		// Registration happens before initialize builds the labels, so the model must not send
-		// "sessions" until construction finishes; handleChangedSessions writes to labels created
-		// in getJPanel5.
+		// Registration happens before initialize builds the labels and buttons, so the model must
+		// not send "sessions" until construction finishes; handleChangedSessions writes to labels
+		// created in getJPanel5 and updates the enabled state of the action buttons.
 		model.addObserver(this);
 		initialize();
 	}
@@ -105,6 +105,9 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("MRI Training Credit Manager");
 		this.setLocationRelativeTo(null);
+		// The action buttons are created disabled; this brings them in line with the state the
+		// model starts in.
+		updateActionStates();
 	}
 
 	private JPanel getJContentPane() {
@@ -145,10 +148,91 @@
 		double minutes = Math.floor((duration - hours) * 60);
 		
 		totalHoursValueLabel.setText((int) hours + ":" + (int) minutes);
+
+		// Adding, deleting or committing sessions can make commit and the delete buttons
+		// available or unavailable.
+		updateActionStates();
 	}
 
 	private void handleChangedMessage() {
 		this.getMessageTextPane().setText(model.getMessage());
+	}
+
+	/**
+	 * Enables each action button only when its action can do something, and sets its tooltip to
+	 * say what is missing while it is disabled. It is called after construction, on every
+	 * "sessions" notification and whenever the selection in the credit or session tables changes.
+	 * It only reads component state, so calling it more than once in a row is harmless.
+	 */
+	private void updateActionStates() {
+		int sessionCount = getTrainingSessionsTable().getRowCount();
+		int selectedSessionCount = getTrainingSessionsTable().getSelectedRowCount();
+		int selectedCreditCount = getSelectedCreditCount();
+
+		boolean canAdd = getResourceComboBox().getSelectedItem() != null;
+		getAddButton().setEnabled(canAdd);
+		if (canAdd) {
+			getAddButton().setToolTipText("add a training session with the chosen resource, start and duration");
+		} else {
+			getAddButton().setToolTipText("no active resource is available");
+		}
+
+		boolean canDeleteSelected = selectedSessionCount > 0;
+		getDeleteSelectedButton().setEnabled(canDeleteSelected);
+		if (canDeleteSelected) {
+			getDeleteSelectedButton().setToolTipText("delete the " + countOf(selectedSessionCount, "selected training session"));
+		} else {
+			getDeleteSelectedButton().setToolTipText("select one or more training sessions to delete");
+		}
+
+		boolean canDeleteAll = sessionCount > 0;
+		getDeleteAllButton().setEnabled(canDeleteAll);
+		if (canDeleteAll) {
+			getDeleteAllButton().setToolTipText("delete all " + countOf(sessionCount, "training session"));
+		} else {
+			getDeleteAllButton().setToolTipText("there are no training sessions to delete");
+		}
+
+		boolean canCommit = selectedCreditCount > 0 && sessionCount > 0;
+		getCommitButton().setEnabled(canCommit);
+		if (canCommit) {
+			getCommitButton().setToolTipText("commit " + countOf(sessionCount, "training session") + " for "
+					+ countOf(selectedCreditCount, "credit"));
+		} else {
+			getCommitButton().setToolTipText(describeMissingForCommit(selectedCreditCount, sessionCount));
+		}
+	}
+
+	/**
+	 * Number of selected rows in the groups and users tables together. The groups table is asked
+	 * first because the users table reuses the listener it creates.
+	 */
+	private int getSelectedCreditCount() {
+		return getGroupsTable().getSelectedRowCount() + getUsersTable().getSelectedRowCount();
+	}
+
+	/**
+	 * Tooltip for a disabled commit button, naming whichever of the two requirements is not met.
+	 */
+	private String describeMissingForCommit(int selectedCreditCount, int sessionCount) {
+		if (selectedCreditCount == 0 && sessionCount == 0) {
+			return "select at least one group or user credit and add at least one training session";
+		}
+		if (selectedCreditCount == 0) {
+			return "select at least one group or user credit";
+		}
+		return "add at least one training session";
+	}
+
+	/**
+	 * Count followed by the noun, with an "s" appended unless the count is 1, e.g. "1 credit" and
+	 * "2 credits".
+	 */
+	private static String countOf(int count, String noun) {
+		if (count == 1) {
+			return count + " " + noun;
+		}
+		return count + " " + noun + "s";
 	}
 
 	/**
@@ -327,6 +411,10 @@
 						}
 						model.setCredits(selectedCredits);
 					}
+
+					// Commit needs at least one selected credit, so its state follows the
+					// combined selection, including the case where it drops to zero.
+					updateActionStates();
 				}
 			});
 		}
@@ -410,6 +498,16 @@
 	private JTable getTrainingSessionsTable() {
 		if (trainingSessionsTable == null) {
 			trainingSessionsTable = new JTable(model.getTrainingSessionsTable());
+			// delete selected is only available while at least one session row is selected, so
+			// the button states are refreshed whenever that selection settles.
+			trainingSessionsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					updateActionStates();
+				}
+			});
 		}
 		return trainingSessionsTable;
 	}
@@ -580,11 +678,14 @@
 			addButton.setBounds(433, 88, 60, 22);
 			addButton.setText("add");
 			addButton.setPreferredSize(new Dimension(25, 22));
+			// Disabled until updateActionStates has checked that a resource can be chosen.
+			addButton.setEnabled(false);
 			addButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The combo items are cast to String, so getActiveResources must supply
-					// strings. The durations reach the model as the spinners' integer text, e.g.
-					// "1" and "0".
+					// strings. The button is disabled while the combo box has no item, so the
+					// selected item is never null here. The durations reach the model as the
+					// spinners' integer text, e.g. "1" and "0".
 					String resource = (String) getResourceComboBox().getSelectedItem();
 					Date startDateTime = (Date) getStartDateSpinner().getValue();
 					String durationHours = getDurationHoursSpinner().getValue().toString();
@@ -675,6 +776,8 @@
 			commitButton.setText("commit");
 			commitButton.setLocation(296, 239);
 			commitButton.setSize(100, 22);
+			// Enabled by updateActionStates only while a credit is selected and a session exists.
+			commitButton.setEnabled(false);
 			commitButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					model.commitTransaction();
@@ -694,10 +797,13 @@
 			deleteSelectedButton = new JButton();
 			deleteSelectedButton.setBounds(680, 88, 130, 22);
 			deleteSelectedButton.setText("delete selected");
+			// Enabled by updateActionStates only while a session row is selected.
+			deleteSelectedButton.setEnabled(false);
 			deleteSelectedButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// These are view row indices. No row sorter is installed, so they match model
-					// indices. With nothing selected, an empty array is passed.
+					// indices. The button is disabled while nothing is selected, so the array is
+					// never empty.
 					model.deleteTrainingSession(getTrainingSessionsTable().getSelectedRows());
 				}
 			});
@@ -715,6 +821,8 @@
 			deleteAllButton = new JButton();
 			deleteAllButton.setBounds(680, 120, 130, 22);
 			deleteAllButton.setText("delete all");
+			// Enabled by updateActionStates only while there is at least one session.
+			deleteAllButton.setEnabled(false);
 			deleteAllButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					model.deleteAllTrainingSessions();
